When the device id store is unavailable or its read fails, the app treats the device as brand new: it makes a fresh id and tries to save it, possibly over the good one. Accounts, server requests and the credits screen then see a different device after one storage hiccup. An unexpected runtime error from the store even escapes to whoever asked for the id.

An install that has had an id should keep it when the store fails or comes back empty, and not be reported as new. Store failures should be logged with their cause, never thrown at callers asking for the id.

The trouble sits in loadDeviceId. It asks the store for the id and ends up with null in three different situations: the store is not available, the read throws an IOException, or the store answers and has nothing. After that it cannot tell them apart. All three lead to a random UUID, newUUID set to true and a call to store.save. Only the last of them actually suggests that there is no id, and even then the install may have had one on an earlier start.

The consequence is larger than a wrong string for one run. The API client puts this id in its requests, AppAccount reads it and the credits screen displays it, so a changed id probably looks like a different device everywhere. Worse, the fresh id is handed to store.save right after a failed read, when the stored id may be perfectly intact. Whether save replaces an existing entry is up to each store, but this class should not take that chance when it has just failed to look.

Take a store that holds "a1" and whose read throws an IOException on one start. Today stored stays null, a random id, say "b2", is generated, save("b2") is called, and listeners hear newUUID as true with "b2". If an earlier start has left a copy of "a1" in the preferences, the new code logs the exception, picks up "a1", leaves newUUID false and does not touch the store. The next start that reads properly gets "a1" again.

The second example is a store that is unavailable on two starts in a row with nothing remembered yet. Today each start produces its own UUID, provided the save achieves nothing while the store is away. With the change the first start still generates one, say "c3", and tries to save it, but also remembers it. The second start finds "c3" in the preferences and reports it as a known id. If the store later becomes readable and is empty, "c3" is saved there instead of yet another UUID.

I considered simply generating a temporary id after a failed read and not saving it. That protects the stored value, but the id would still change on every start for as long as the failure lasts, which is the symptom callers suffer from. Retrying the read helps only with very short failures and delays whoever is waiting. A copy in the private preferences this class already holds gives a stable answer without a new dependency. The store stays the authority: whenever it returns a non-empty id, that id wins and the copy is brought in line.

Writing back needs care. If the store was readable but empty, saving the remembered id is right, because it restores what should be there. If the read failed, a known id is not written, since the store may still hold one. If nothing is remembered either, I keep today's attempt to save the new id even after a failure. A store may well report a missing file as an IOException, and refusing to write then would leave it empty forever. So a failed read on the first start after a reinstall can still replace an id; the preferences are gone at that point and nothing here can recover it.

The catch also has to be wider. Only IOException is handled now, yet the media store is reached through a content provider, which can throw SecurityException or IllegalStateException. Those pass straight through loadDeviceId to the caller. I catch RuntimeException around the read and around the save as well, because a store that refuses one will probably refuse the other. The log message takes the exception itself instead of getMessage(), which may be null and never says which type was thrown. The unavailable case, silent today, gets its own line.

setDeviceId must update the copy too. The backup agent calls it with a restored value, and if the copy kept the earlier id, a later read failure would bring that one back. I use commit there and on load, because a process doing a restore may be short-lived and because its result lets me log a failed write. The write is skipped when the copy already matches, so ordinary starts cost one preference lookup. The comparison is made from the preference side, so a null argument does not break it.

One behaviour change deserves mention: emptying the store no longer gives an existing install a new id, since the remembered one is put back. Clearing the app data together with the store still does. The comments on the class, on getDeviceId and on the key seed need adjusting, the last because private preferences are no longer what separates the seed from the device id.

Tests should use a fake store and pin four cases with an id remembered: a read that throws IOException, one that throws a RuntimeException, an unavailable store, and a readable empty one. All four return the remembered id with newUUID false, and only the last calls save. Further cases are a first start with nothing remembered, which generates and saves an id, a save that throws without reaching the caller, and setDeviceId followed by a failing read in a fresh instance, which returns the id that was set.

@@ -16,7 +16,8 @@
 
 /**
  * The device's own id: a random UUID made on first start and kept in a DeviceIdStore (the media
- * store from Android 10 on, files on external storage before), so it outlives a reinstall. Screens
+ * store from Android 10 on, files on external storage before), so it outlives a reinstall. A copy
+ * in the app's private preferences stands in when the store does not give the id. Screens
  * and services read it directly or wait for it through listeners; track listeners hear when the
  * id is sent with the device state.
  */
@@ -54,6 +55,8 @@
 
         void onTrackEvent(boolean status, String type, String message);
     }
+
+    private static final String LAST_DEVICE_ID = "lastDeviceId";
 
     private static DeviceInfo instance;
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * The stored id; the first call makes and stores a new one if there is none.
+     * The stored id, or the last one known to this install if the store does not give it; the
+     * first call makes and stores a new one if there is neither. Failures of the store are logged,
+     * not thrown.
      */
     public String getDeviceId() {
         if (deviceId == null) {
@@ -102,21 +107,54 @@
             return;
         }
         String stored = null;
+        boolean readable = false;
         try {
-            stored = store.isAvailable() ? store.getDeviceId() : null;
-        } catch (IOException e) {
-            Logger.debug("DeviceInfo - device id could not be read: " + e.getMessage());
+            if (store.isAvailable()) {
+                stored = store.getDeviceId();
+                readable = true;
+            } else {
+                Logger.debug("DeviceInfo - device id could not be read: store is not available");
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.debug("DeviceInfo - device id could not be read: " + e);
         }
         if (stored == null || stored.isEmpty()) {
-            stored = UUID.randomUUID().toString();
-            newUUID = true;
-            if (!store.save(stored)) {
-                Logger.debug("DeviceInfo - device id could not be stored");
-            }
-        }
+            stored = preferences.getString(LAST_DEVICE_ID, "");
+            newUUID = stored.isEmpty();
+            if (newUUID) {
+                stored = UUID.randomUUID().toString();
+            }
+            // A store that could not be read may still hold its id, so a known id is not written then.
+            if (readable || newUUID) {
+                saveToStore(stored);
+            }
+        }
+        rememberDeviceId(stored);
         deviceId = stored;
         for (DeviceIdListener listener : idListeners) {
             notifyLoaded(listener);
+        }
+    }
+
+    private void saveToStore(String id) {
+        try {
+            if (!store.save(id)) {
+                Logger.debug("DeviceInfo - device id could not be stored");
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("DeviceInfo - device id could not be stored: " + e);
+        }
+    }
+
+    /**
+     * Keeps a copy of the id for starts on which the store does not give it.
+     */
+    private void rememberDeviceId(String id) {
+        if (preferences.getString(LAST_DEVICE_ID, "").equals(id)) {
+            return;
+        }
+        if (!preferences.edit().putString(LAST_DEVICE_ID, id).commit()) {
+            Logger.debug("DeviceInfo - copy of the device id could not be kept");
         }
     }
 
@@ -131,14 +169,15 @@
      */
     public synchronized void setDeviceId(String id) {
         store.overwriteDeviceId(id);
+        rememberDeviceId(id);
         deviceId = id;
         newUUID = false;
     }
 
     /**
      * The seed of the key that encrypts account data on this device: a random secret made on the
-     * first call and kept in the app's private preferences, unlike the device id, which is shown
-     * and sent.
+     * first call and kept only in the app's private preferences. It is not the device id, which is
+     * shown and sent.
      */
     public synchronized String getKeySeed() {
         String seed = preferences.getString("keySeed", null);
